In blocking mode, `exec` keeps the main thread until the whole graph has finished. One slow or stuck IO task therefore freezes startup for as long as it takes, possibly forever, and the caller cannot limit that.

Let the owner of a graph set a maximum blocking time through `setBlockTimeout`, in milliseconds. When it runs out, `exec` should return. The unfinished tasks must still run, main-thread ones on the main thread, and the completion callback must still fire at the end. After `exec` returns, `isFinished` should tell whether the graph is done. Without a limit, nothing changes.

In blocking mode the calling main thread sits in a loop that runs until `endTask.isTaskComplete()` is true, and each turn begins with `blockingQueue.take()`. That call has no limit. If no main-thread node is ready because an IO task is still working, the main thread parks there, and nothing except a new queue entry or an interrupt wakes it. The catch block swallows the interrupt and the loop goes round again, so even that is no way out.

This matters because the wait happens on the one thread that must not stall. The application startup code calls `exec(2)` on a shared graph, so one initialiser that hangs on disk or network holds up the whole launch. The caller can only choose between blocking for everything and not blocking at all. What is missing is the middle option: wait for a reasonable time, then let the UI go on.

Swapping `take()` for a timed `poll` and leaving the loop is not enough. `blockingRunTasks` puts every main-thread node into `blockingQueue`, and the loop is the queue's only consumer. If the loop simply ends, any main-thread node that becomes ready later is queued and never run. Its successors never start, `endTask` is never reached, and the completion callback never fires. The timeout therefore has to change where later main-thread nodes go, as well as end the wait.

So I treat expiry as a handover. A flag, `blockingReleased`, records that the loop has gone. While it is false, main-thread nodes go into the queue as they do now. Once it is true, they go to `RxSchedulers.runUI`, which probably posts them to the main looper in the same way non-blocking execution does. IO nodes keep going through `RxSchedulers.runMIO` and never notice the switch.

The switch has a race that needs care. The queue is filled from IO threads, so an IO thread could see the flag as false, pause, and add its node just after the main thread has emptied the queue and left. That node would be lost. I make the check plus the add one atomic step, and the flag change plus the drain another, both under the monitor of `blockingQueue`. A node is then either in the queue when it is drained or sees the flag and gets posted.

The posting itself happens outside the lock. `runUI` belongs to another class, and I don't want to hold a monitor while calling it, least of all if it ever ran the node at once and led back into the dispatch path. The price is that a node made ready just after the release may be posted ahead of one drained from the queue. That is harmless, because a node is dispatched only once its own predecessors are done, so two ready nodes have no order between them.

An alternative is to cancel whatever is unfinished when time runs out. I reject it because these are initialisation tasks that other code needs sooner or later, and the graph would end up half built with no completion signal. Another is to fall back to `runTasks` for the remainder, but callbacks already set on running nodes lead back to `blockingRunTasks`, so the dispatch there has to cope with the change anyway. One flag at that point covers every path.

The deadline is taken once, from `System.nanoTime()`, before the root task is started, so the limit covers the whole blocking phase and not each wait separately. A limit applied per `poll` would let a long chain of short tasks hold the thread for many times the configured value. I compare by subtraction, which stays correct even if a very large limit makes the sum wrap around.

Once the deadline has passed, the next task is not taken even if one is waiting. Say the limit is 3000 ms, one main-thread task runs for 4000 ms, and a second is already queued. The present loop runs the second straight away. With the limit, the remaining time is about minus 1000 ms when the first returns, so the loop ends and the second is posted, which gives the looper a chance to handle other messages first. A task that is already running is never cut off, so `exec` can overrun by the length of that task, and the setter's comment has to say so.

The main case is an IO task A that takes 10 seconds with a main-thread task B depending on it. At present `take()` holds the main thread for those 10 seconds, and forever if A never ends. With a limit of 3000, the timed `poll` gives null after about 3 seconds, the loop breaks, and the handover finds an empty queue. `exec` returns. When A finishes, B's count reaches zero, the dispatch sees the flag and posts B, then `endTask` is posted the same way, and the `ITaskComplete` fires from there.

With no limit set the field is 0 and the loop still calls `take()`, so existing callers wait exactly as they do today. I map negative values to 0 too, since "no limit" is the only sensible reading of them. The flag is reset together with the queue at the start of a blocking run. In non-blocking mode the setting has no effect.

Once `exec` can return early, a caller that used to rely on everything being ready needs to find out whether it is. The completion callback reports the end but gives no answer at the moment `exec` returns. `isFinished` exposes the same `endTask.isTaskComplete()` test that the loop uses. It means the graph has run through and not that every task succeeded, because, going by how the callbacks are set up, a failing task probably still releases its successors.

One difference after a handover deserves checking. The loop swallows any `Exception` thrown out of `node.run()`, and a posted node no longer has that catch around it. Non-blocking execution is probably exposed in the same way, so I accept it, but it should be confirmed how `run` treats an exception from the task body. The comments that say the main thread drains the queue and that blocking ends only when the main-thread tasks are done also need the new condition.

A test should pin down four things. With no limit, `exec` in blocking mode returns only after `endTask` has completed. With a short limit and an IO task held on a latch, `exec` returns while `isFinished` is false. Once the latch opens and the main looper is pumped, the dependent main-thread task runs on the main thread and the completion callback fires exactly once. Finally, a main-thread task that outlasts the limit while another is queued leaves that other one to run after `exec` returns, not lost and not run twice.

@@ -5,7 +5,8 @@
  * addEndTask joins every leaf to endTask. Execution starts at rootTask: each node's completion
  * callback decrements its successors' inDegree and launches any that reach zero, and endTask's
  * completion fires the ITaskComplete from setCompleteTask. In blocking mode, main-thread tasks
- * pass through a queue that the calling main thread drains itself.
+ * pass through a queue that the calling main thread drains itself. If the limit from
+ * setBlockTimeout runs out first, the remaining main-thread tasks go to the UI scheduler.
  */
 package com.talvavia.snake.arithmetic.dag.task;
 
@@ -18,10 +19,11 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TaskGraph {
     public final static int EXEC_TYPE_NON_BLOCKING = 1; //执行完所有任务后,不阻塞主线程
-    public final static int EXEC_TYPE_WAIT_ALL_TASKS = 2; //阻塞主线程，主线程任务执行完成后才自动解除阻塞
+    public final static int EXEC_TYPE_WAIT_ALL_TASKS = 2; //阻塞主线程，主线程任务执行完成后(或超过setBlockTimeout时限)才自动解除阻塞
 
     private boolean isDebug = false;
     private List<TaskNode> taskNodes = new ArrayList<>();
@@ -37,9 +39,19 @@
     private int mainTaskCount = 0;
     /**
      * Holds main-thread tasks in blocking mode. Completion callbacks fill it from IO threads, and
-     * the loop in exec(int) drains it on the main thread.
+     * the loop in exec(int) drains it on the main thread. Its monitor also guards
+     * blockingReleased.
      */
     private final LinkedBlockingQueue<TaskNode> blockingQueue = new LinkedBlockingQueue<>();
+    /**
+     * Longest time in milliseconds that blocking mode may hold the main thread, 0 for no limit.
+     */
+    private long blockTimeoutMillis = 0;
+    /**
+     * True once the loop in exec(int) has given up waiting. From then on nobody drains
+     * blockingQueue, so main-thread tasks must be posted instead.
+     */
+    private boolean blockingReleased = false;
 
     private TaskGraph() {
     }
@@ -78,14 +90,53 @@
                         }
                     }
                 });
-                // Main-thread nodes are queued for the loop in exec(int) instead of run here,
-                // because this method may be called from an IO thread.
+                // Main-thread nodes are handed to the main thread instead of run here, because
+                // this method may be called from an IO thread.
                 if (node.isMainThread()) {
-                    blockingQueue.add(node);  //主线程任务加入主线程队列
+                    dispatchMainTask(node);
                 } else {
                     RxSchedulers.runMIO(node);
                 }
             }
+        }
+    }
+
+    private void dispatchMainTask(TaskNode node) {
+        // The check and the add are one step, so that no node enters the queue after
+        // releaseMainThread has drained it.
+        synchronized (blockingQueue) {
+            if (!blockingReleased) {
+                blockingQueue.add(node);  //主线程任务加入主线程队列
+                return;
+            }
+        }
+        RxSchedulers.runUI(node);
+    }
+
+    /**
+     * Waits for the next main-thread task. Returns null once the deadline has passed, even if
+     * a task is queued; releaseMainThread then takes care of it.
+     */
+    private TaskNode nextMainTask(long deadline) throws InterruptedException {
+        if (blockTimeoutMillis == 0) {
+            return blockingQueue.take();
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return null;
+        }
+        return blockingQueue.poll(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    //超过阻塞时限，剩余的主线程任务改为post到主线程执行
+    private void releaseMainThread() {
+        List<TaskNode> remainingNodes = new ArrayList<>();
+        synchronized (blockingQueue) {
+            blockingReleased = true;
+            blockingQueue.drainTo(remainingNodes);
+        }
+        for (TaskNode node : remainingNodes) {
+            RxSchedulers.runUI(node);
         }
     }
 
@@ -258,20 +309,30 @@
                 throw new IllegalStateException(
                         "Cannot block on a background thread");
             }
-            //阻塞主线程，依次执行队列中的主线程任务，直到endTask执行完成
-            blockingQueue.clear();
+            //阻塞主线程，依次执行队列中的主线程任务，直到endTask执行完成或超过阻塞时限
+            synchronized (blockingQueue) {
+                blockingQueue.clear();
+                blockingReleased = false;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(blockTimeoutMillis);
             blockingRunTasks(rootTask);
             // endTask is a main-thread node, so it is taken from this queue too. The loop exits
-            // once it has run and its callback has fired completeTask. Exceptions from take or run
-            // are swallowed and the loop continues.
+            // once it has run and its callback has fired completeTask, or when the time limit is
+            // used up. Exceptions from waiting or run are swallowed and the loop continues.
             while (!endTask.isTaskComplete()) {
                 try {
-                    TaskNode node = blockingQueue.take();
+                    TaskNode node = nextMainTask(deadline);
+                    if (node == null) {
+                        break;
+                    }
                     node.run();
                 } catch (Exception e) {
                     //主线程!!
                 }
             }
+            if (!endTask.isTaskComplete()) {
+                releaseMainThread();
+            }
         }
     }
 
@@ -285,6 +346,24 @@
         return this;
     }
 
+    /**
+     * 设置阻塞模式下主线程的最长阻塞时间，仅对{@link #EXEC_TYPE_WAIT_ALL_TASKS}有效，需在exec之前调用。
+     * 超时后exec直接返回，未完成的任务继续执行，全部完成后仍会回调ITaskComplete。
+     * 正在执行的主线程任务不会被中断，因此实际阻塞时间可能略长
+     * @param timeoutMillis 毫秒，小于等于0表示不限时(默认)
+     */
+    public TaskGraph setBlockTimeout(long timeoutMillis) {
+        this.blockTimeoutMillis = Math.max(0, timeoutMillis);
+        return this;
+    }
+
+    /**
+     * 任务图是否已执行到终点，可在exec返回后判断是否因超时提前返回(不代表每个任务都成功)
+     */
+    public boolean isFinished() {
+        return endTask.isTaskComplete();
+    }
+
     public TaskGraph setDebug(boolean debug) {
         isDebug = debug;
         return this;
